The battery voltage a sensor reports is only available as display text such as "3.30". Any screen or check that wants to react to a weak battery has to parse that string itself, and has to guess what to do when the sensor sends something that is not a number. BasicInfo should offer the voltage as a number in volts, say whether that number is known, and answer whether the battery is below a given voltage. The existing text value, the Parcel layout and all current callers must stay exactly as they are.

Today the constructor keeps only one form of the voltage. It passes the raw reading through formatBatteryVoltage, which puts a '.' at index 1, and stores the result in batteryVoltage. getBatteryVoltage hands that string out. The settings screen shows it as it is, which is fine for display. A caller that wants to compare it, for example to warn about a battery that is running down, would have to call Float.parseFloat itself. That caller would also have to decide how to treat a malformed reading. The class already knows the string's shape, a single leading character, the inserted point, then the rest, so the numeric interpretation belongs here rather than scattered across activities.

I want to parse the formatted string once, in the constructor, into a float field batteryVoltageVolts. I will expose it through getBatteryVoltageVolts, add hasBatteryVoltageVolts to say whether parsing succeeded, and add isBatteryVoltageBelow(float thresholdVolts) for the common comparison. I deliberately do not hard-code a low-battery limit. Nothing in the class says what voltage counts as low for this hardware, so the threshold comes from the caller.

For the parse I accept only strings matching "\\d\\.\\d*": one digit, the point, then zero or more digits. A bare Float.parseFloat would be too generous. It trims whitespace, accepts a trailing 'f' or 'd', and turns a raw "-5", formatted as "-.5", into -0.5 volts, which is nonsense for a battery. The pattern check before parseFloat also means no NumberFormatException can escape, so I need no try/catch in the helper. Java's \d without the Unicode flag means ASCII digits only, which is exactly what parseFloat understands. A reading that fails the pattern becomes Float.NaN instead of an exception. Construction must not start failing for input that builds fine today, because GetBasicInfoJob builds these objects straight from sensor data.

Two examples. A raw "330" gives the formatted "3.30" today and still does. With the new lines getBatteryVoltageVolts returns 3.3f, hasBatteryVoltageVolts is true, and isBatteryVoltageBelow(3.4f) is true while isBatteryVoltageBelow(3.3f) is false, since the comparison is strict. A raw "x5" today formats to "x.5" with no way to tell it apart from a real value. Under the new lines the text is still "x.5", but the volts value is NaN, hasBatteryVoltageVolts is false, and isBatteryVoltageBelow returns false for any threshold. An unknown reading should not raise a low-battery warning on its own. A caller that wants to flag it can ask hasBatteryVoltageVolts.

A raw "3" formats to "3.", which matches the pattern because the trailing digit group may be empty, and parses as 3.0. An empty raw string still throws StringIndexOutOfBoundsException in formatBatteryVoltage, and null still throws in the StringBuilder constructor. That happens before parsing, so that behaviour does not change. The parse helper can therefore assume a non-null string.

The Parcel format stays untouched. writeToParcel keeps writing the same five values, and the new field is not one of them. fromParcel strips the point and calls the constructor, and the constructor formats and then parses again. So the volts value is rebuilt from the same string on every round trip, and "3.30" gives 3.3f before and after parcelling. I will extend the comment in fromParcel that promises stability so it covers the parsed value as well. The comment in the constructor that says every instance holds the formatted voltage also needs to mention the parsed value.

The class header comment describes what the record holds. It should now say that the voltage is also kept in volts and that a malformed reading has no numeric value, so a reader learns about NaN without digging into the helper.

Storing a float field rather than parsing on each call keeps the class's immutable, compute-once style, which the constructor already shows for the formatted string. It also avoids running the regex each time a caller polls isBatteryVoltageBelow. The stored string and the float always come from the same constructor call, so they cannot drift apart.

None of the existing accessors, the static address helpers, the constructor signature or the CREATOR change. getBatteryVoltage still returns the same text and GetBasicInfoJob still calls the same constructor, so the settings screen and GetBasicInfoJob keep compiling and behaving as now. The new methods are purely additive.

Tests should pin down several cases: "330" gives 3.3f and is below 3.4f but not below 3.3f; "3" gives 3.0f; "x5" and "-5" give NaN, report no numeric voltage and are never below any threshold; and a Parcel round trip of "330" yields the same volts value as the original instance.

@@ -2,7 +2,9 @@
  * Immutable record of a sensor's identity data: its software, Gazell address, sensor and switch
  * MAC addresses, and battery voltage. The voltage is stored with a decimal point inserted after
  * its first character. The Parcel round trip strips that point and the constructor puts it back.
- * Static helpers test addresses against fixed placeholder strings.
+ * Static helpers test addresses against fixed placeholder strings. The formatted voltage is also
+ * parsed once into volts so callers can compare it numerically; a reading that is not a digit, the
+ * point and further digits has no numeric value.
  */
 package com.renraro.cookerguard.sensor;
 
@@ -16,6 +18,8 @@
     private final String sensorMACAddress;
     private final String switchMACAddress;
     private final String batteryVoltage;
+    // Parsed from batteryVoltage; Float.NaN when the reading is not a plain decimal number.
+    private final float batteryVoltageVolts;
 
     public String getGazellAddress() {
         return gazellAddress;
@@ -28,8 +32,10 @@
         this.gazellAddress = gazellAddress;
         this.sensorMACAddress = sensorMACAddress;
         this.switchMACAddress = switchMACAddress;
-        // Every instance holds the formatted voltage, including those rebuilt from a Parcel.
+        // Every instance holds the formatted voltage and its parsed value, including those rebuilt
+        // from a Parcel.
         this.batteryVoltage = BasicInfo.formatBatteryVoltage(batteryVoltage);
+        this.batteryVoltageVolts = BasicInfo.parseBatteryVoltage(this.batteryVoltage);
     }
 
     /**
@@ -42,6 +48,20 @@
         int decimalPointIndex = 1;
         buf.insert(decimalPointIndex, '.');
         return buf.toString();
+    }
+
+    private static final String BATTERY_VOLTAGE_PATTERN = "\\d\\.\\d*";
+
+    /**
+     * Converts a formatted voltage such as "3.30" to volts. Only a single digit, the inserted
+     * point and any further digits are accepted, so "3." gives 3.0 while "x.5" or "-.5" give
+     * Float.NaN instead of a misleading number.
+     */
+    private static float parseBatteryVoltage(String formattedValue) {
+        if (!formattedValue.matches(BATTERY_VOLTAGE_PATTERN)) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(formattedValue);
     }
 
     private static final String EMPTY_GAZELL_ADDRESS = "00:00:00:00";
@@ -71,6 +91,26 @@
 
     public String getBatteryVoltage() {
         return batteryVoltage;
+    }
+
+    /**
+     * Returns the battery voltage in volts, or Float.NaN when the reported value is not a plain
+     * decimal number.
+     */
+    public float getBatteryVoltageVolts() {
+        return batteryVoltageVolts;
+    }
+
+    public boolean hasBatteryVoltageVolts() {
+        return !Float.isNaN(batteryVoltageVolts);
+    }
+
+    /**
+     * Tells whether the battery voltage is known and strictly below the given threshold in volts.
+     * A reading without a numeric value is never reported as below.
+     */
+    public boolean isBatteryVoltageBelow(float thresholdVolts) {
+        return hasBatteryVoltageVolts() && batteryVoltageVolts < thresholdVolts;
     }
 
     @Override
@@ -110,7 +150,7 @@
         String batteryVoltage = new StringBuilder(in.readString()).deleteCharAt(1).toString();
 
         // A parcelled "3.30" becomes "330" above and "3.30" again in the constructor, so the value
-        // stays the same over any number of round trips.
+        // and its parsed volts stay the same over any number of round trips.
         return new BasicInfo(
                 sensorSoftware,
                 gazellAddress, sensorMACAddress, switchMACAddress, batteryVoltage);
